The header of the dashboard tests says the mock server records every request, but only the live dashboard tests do. The negative-price, energy overview and CO2 tests record nothing, so a refused switch passes even if nothing was sent. They also check one side only: a refused switch but never an accepted one, a setting read as false but never as true, and "not available yet" but never an ordinary backend fault. Every test should record its requests, those tests should check that the controller was really asked about, and the missing cases should be covered.

The header comment says the tests are backed by a MockWebServer that records each request as "METHOD path body" in `requests`. Only the dispatcher in `liveDashboard` does that. The dispatchers for the negative-price setting, the refused switch, the energy overview and the CO2 figures return a `MockResponse` and never touch `requests`, so in those tests the list stays empty whatever the app sends. The comment promises something that four of the five dispatchers do not deliver.

This matters most for the refused switch. `aRefusedNegativePriceSwitchFails` answers everything with a 500, collects the use case's results and requires the last one to be a `CoreResult.Error`. The flow is wrapped with `asResult`, so any exception inside it probably ends as an `Error` as well, for instance when the stored controller cannot be found. In that case nothing reaches the server, and the test still reports that a backend refusal is handled.

With a concrete input: suppose the write throws before any call is made. Under the present lines `written.last()` is an `Error`, the assertion holds, and `requests` is `[]`, which nobody looks at. Under the new lines the outcome is still an `Error`, but the next assertion requires at least one recorded request containing `hg-1`, so the empty list fails the test. When the write does go out and gets its 500, both assertions hold.

The other weakness is that each behaviour is checked from one side. The negative-price read is only ever answered with `{"temporaryDisabled": false}`. A mapping that ignored the body and always produced `HomegridNegativePriceManagement(temporaryDisabled = false)` would pass. When the body says `true`, the same broken mapping yields `false` where the test expects `true`, so the new case catches it. A refused read needs a case of its own too, because today only the write is tried against a 500.

The switch has the same gap: there is a case for the refusal and none for acceptance, so a write that always failed would satisfy the present test. I want a case where the server accepts, the outcome is a `Success`, and the request names the controller. That case should also show that the chosen position is sent, since a client that dropped the Boolean would still get a 200.

To pin the position down I do not want to spell out the method, path or field name of that request, because I would be writing them from assumption. Instead I write `true`, keep what was recorded for the controller, clear `requests`, write `false`, and require the second recording to differ from the first. If the Boolean is lost, both recordings are the same and `assertNotEquals` fails. The second recording must also be non-empty, otherwise an empty list would count as different.

The energy overview test answers with a 404 carrying `NOT_AVAILABLE_YET` and expects the two specific exceptions. Nothing there stops an implementation from turning every failure into "not available yet", which would hide a real outage behind a calm message. The counterpart is a plain 500: `forecast` and `today` must each still hold an exception, but not `HomegridEnergyPlanNotAvailableYetException` or `HomegridEnergyHistoryNotAvailableYetException` respectively. This assumes that the use case wraps a 500 in its two `Result` values as it does the 404, which is probably so, because both pass through the same first emission.

For the recording itself I could copy the `requests +=` line into each of the other four dispatchers. That would leave five anonymous `Dispatcher` objects, and the next test written in a hurry would forget the line again. A single function, `answerRequests`, that installs the dispatcher, records, and then asks a lambda for the response makes recording the default. The tests are then left with the one thing that differs between them, the answer.

The body of a `RecordedRequest` is a buffer that is consumed by reading, so recording and answering cannot both read it. No present answer needs the body: `liveDashboard` decides on `request.path` and `request.method` only. I therefore pass the request on after recording and note in the function that the lambda must not read the body again. In `liveDashboard` the order stays as it is now, with the start call recorded before `HubStandIn.liveMode` is invoked.

The new assertions need a filter, because the set-up for the negative-price tests also builds a `SignalRSocket` with a URL on the same mock server. If that socket ever connects, its request would land in `requests` too, and a bare `isNotEmpty` would be satisfied by the wrong call. `controllerRequests` keeps only the lines that contain `hg-1`. The use cases are called with that id, so it is probably in the path or the body of each backend call; if one of them identifies the controller some other way, the assertion's message shows the recorded lines.

The test in which the devices are written during the read also gains from this. It now waits for `server.requestCount > 0`, which any request satisfies. Waiting for a recorded controller request means the `upsertDevice` call falls after the settings read has arrived. The dispatcher records before it returns the response, and the 300 ms header delay applies to that response, so the write still lands while the answer is pending.

Waiting for a result that is neither missing nor `Loading` would now be repeated in four places, so it goes into a function that launches the collection in `scope` and returns the last result seen. `scope` is cancelled after each test, so a flow that keeps observing the devices does not outlive it. The test with the write in the middle keeps its own list, because it has to act between the request and the answer, which a function that waits for the outcome cannot allow.

The CO2 test keeps its figures and its delta: 800.0 and 700.0 grams still have to give 1.5 kilograms. It gains the check that the daily figures were requested for the controller. I leave the dates out of that check, since how they are formatted in the request is a detail I would have to guess.

No existing assertion goes away. The refused switch still has to end in an `Error`, and the overview still has to give the two specific exceptions for the 404. `answerRequests` has to run before `server.start()`, which is the order the tests already follow, so the comment in the negative-price set-up only needs to name the function. The two new imports are `Flow` for the waiting function's parameter and `assertNotEquals` for the switch positions.

@@ -1,6 +1,7 @@
 /*
  * Tests the controller dashboard under Robolectric, backed by an in-memory Room database and a
- * MockWebServer that records each request as "METHOD path body" in requests. The live tests build
+ * MockWebServer that records each request as "METHOD path body" in requests. This holds for every
+ * test, because all answers are set through answerRequests. The live tests build
  * the view model from the real modules over that server. They also start a SignalR hub through
  * HubStandIn from a JSON file, and the server's start-live-mode handler turns on that hub's live
  * mode, so readings arrive only after the view model has asked for them. The Compose tests put a
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -92,6 +94,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import com.norriria.watts.feature.event.domain.model.EventDomainModel
@@ -148,6 +151,33 @@
         db.close()
     }
 
+    /**
+     * Sets what the server answers: every request is recorded in requests as "METHOD path body"
+     * and then answered with what respond returns for it. This is called before the server starts,
+     * so no request can reach the server unrecorded.
+     */
+    private fun answerRequests(respond: (RecordedRequest) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The body can be read only once, so respond must not read it again.
+                val body = request.body.readUtf8()
+                requests += "${request.method} ${request.path} $body".trim()
+                return respond(request)
+            }
+        }
+    }
+
+    /** The recorded requests that name the controller hg-1 in their path or body. */
+    private fun controllerRequests() = requests.filter { "hg-1" in it }
+
+    /** Collects results until one is there that is not Loading, and returns it (null if none came). */
+    private fun outcomeOf(results: Flow<CoreResult<*>>): CoreResult<*>? {
+        val seen = CopyOnWriteArrayList<CoreResult<*>>()
+        scope.launch { results.collect { seen += it } }
+        awaitMain { seen.lastOrNull().let { it != null && it !is CoreResult.Loading } }
+        return seen.lastOrNull()
+    }
+
     /** The default location with its Homegrid controller, as the location sync stores them. */
     private fun storeDefaultLocation() {
         // Rows are written through the open helper, skipping the DAOs, so each positional VALUES
@@ -275,17 +305,12 @@
         }
         // The returned URL is the base that the SignalR socket below connects to.
         val hubUrl = HubStandIn.start(hubs.path)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body can be read only once, so it is kept in a local before being recorded.
-                val body = request.body.readUtf8()
-                requests += "${request.method} ${request.path} $body".trim()
-                // The backend turns the hub's live mode on for the device the app names.
-                if (request.path == "/homegrid/api/v1/dashboard/startLiveMode") HubStandIn.liveMode("homegrid/api/v1/dashboard/startLiveMode", true)
-                // Every PUT gets an empty 200, and every other method gets a 404. For example, a
-                // GET for the plan or the overview fails, while the start and stop calls succeed.
-                return if (request.method == "PUT") MockResponse() else MockResponse().setResponseCode(404)
-            }
+        answerRequests { request ->
+            // The backend turns the hub's live mode on for the device the app names.
+            if (request.path == "/homegrid/api/v1/dashboard/startLiveMode") HubStandIn.liveMode("homegrid/api/v1/dashboard/startLiveMode", true)
+            // Every PUT gets an empty 200, and every other method gets a 404. For example, a
+            // GET for the plan or the overview fails, while the start and stop calls succeed.
+            if (request.method == "PUT") MockResponse() else MockResponse().setResponseCode(404)
         }
         // The dispatcher is set before the server starts, so no request can reach the server
         // without it.
@@ -388,7 +413,7 @@
 
     /** The Homegrid repository over the mock server (started), and the devices with the stored controller. */
     private fun negativePriceSetUp(): Pair<HomegridRepository, DeviceRepositoryImpl> {
-        // The server starts here, so each caller sets its dispatcher before calling this.
+        // The server starts here, so each caller calls answerRequests before calling this.
         server.start()
         val logger = DummyLogger()
         val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
@@ -410,10 +435,7 @@
         storeDefaultLocation()
         // A 300 ms header delay keeps the read in flight long enough for the upsert below to land
         // during it.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody("""{"temporaryDisabled": false}""")
-        }
+        answerRequests { MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody("""{"temporaryDisabled": false}""") }
         val (repository, devices) = negativePriceSetUp()
         val read = CopyOnWriteArrayList<Any>()
         // asResult wraps the flow's values as Loading, Success or Error, and every one of them is
@@ -421,7 +443,7 @@
         scope.launch { HomegridGetNegativePriceManagementUseCase(repository, devices)(DeviceId("hg-1")).asResult().collect { read += it } }
         // The upsert waits until the request has reached the server, so the write falls between
         // the request and its answer.
-        awaitMain { server.requestCount > 0 }
+        awaitMain { controllerRequests().isNotEmpty() }
         // The location sync stores the controller again while the answer is on its way
         runBlocking { db.deviceDao().upsertDevice(homegridController) }
 
@@ -435,18 +457,61 @@
     @Test
     fun aRefusedNegativePriceSwitchFails() {
         storeDefaultLocation()
-        server.dispatcher = object : Dispatcher() {
-            // Every request gets a 500, so the switch write is refused.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        // Every request gets a 500, so the switch write is refused.
+        answerRequests { MockResponse().setResponseCode(500) }
         val (repository, devices) = negativePriceSetUp()
-        val written = CopyOnWriteArrayList<Any>()
-        scope.launch { HomegridSetNegativePriceManagementUseCase(repository, devices)(DeviceId("hg-1"), true).asResult().collect { written += it } }
-
-        // The test waits for the first result that is neither missing nor Loading, then requires
-        // it to be an Error.
-        awaitMain { written.lastOrNull().let { it != null && it !is CoreResult.Loading } }
-        assertTrue(written.toString(), written.last() is CoreResult.Error)
+        val written = outcomeOf(HomegridSetNegativePriceManagementUseCase(repository, devices)(DeviceId("hg-1"), true).asResult())
+
+        assertTrue(written.toString(), written is CoreResult.Error)
+        // A write that fails before it is sent ends in an Error too, so the request must have
+        // reached the server for this to be the backend's refusal.
+        assertTrue(requests.toString(), controllerRequests().isNotEmpty())
+    }
+
+    /** The backend accepting the negative-price switch completes the write, and the request tells the switch's two positions apart. */
+    @Test
+    fun anAcceptedNegativePriceSwitchSendsItsPosition() {
+        storeDefaultLocation()
+        answerRequests { MockResponse().setBody("""{"temporaryDisabled": true}""") }
+        val (repository, devices) = negativePriceSetUp()
+        val setNegativePrice = HomegridSetNegativePriceManagementUseCase(repository, devices)
+
+        val writtenTrue = outcomeOf(setNegativePrice(DeviceId("hg-1"), true).asResult())
+        assertTrue(writtenTrue.toString(), writtenTrue is CoreResult.Success<*>)
+        val sentForTrue = controllerRequests()
+        assertTrue(requests.toString(), sentForTrue.isNotEmpty())
+
+        // The list is emptied, so what is recorded next belongs to the second write alone.
+        requests.clear()
+        val writtenFalse = outcomeOf(setNegativePrice(DeviceId("hg-1"), false).asResult())
+        assertTrue(writtenFalse.toString(), writtenFalse is CoreResult.Success<*>)
+        val sentForFalse = controllerRequests()
+        assertTrue(requests.toString(), sentForFalse.isNotEmpty())
+        // Equal requests would mean that the position never leaves the app.
+        assertNotEquals(sentForTrue, sentForFalse)
+    }
+
+    /** A setting the backend holds as disabled is read as disabled, so the value comes from the answer and is no default. */
+    @Test
+    fun aDisabledNegativePriceSettingIsReadAsDisabled() {
+        storeDefaultLocation()
+        answerRequests { MockResponse().setBody("""{"temporaryDisabled": true}""") }
+        val (repository, devices) = negativePriceSetUp()
+        val read = outcomeOf(HomegridGetNegativePriceManagementUseCase(repository, devices)(DeviceId("hg-1")).asResult())
+
+        assertEquals(CoreResult.Success(HomegridNegativePriceManagement(temporaryDisabled = true)), read)
+    }
+
+    /** The backend refusing to tell the negative-price setting fails the read. */
+    @Test
+    fun aRefusedNegativePriceReadFails() {
+        storeDefaultLocation()
+        answerRequests { MockResponse().setResponseCode(500) }
+        val (repository, devices) = negativePriceSetUp()
+        val read = outcomeOf(HomegridGetNegativePriceManagementUseCase(repository, devices)(DeviceId("hg-1")).asResult())
+
+        assertTrue(read.toString(), read is CoreResult.Error)
+        assertTrue(requests.toString(), controllerRequests().isNotEmpty())
     }
 
     /** A negative-price-management event from the server reaches the open dashboard's switch, which then reads it again (it listened for another action). */
@@ -474,27 +539,46 @@
     @Test
     fun aPlanAndAHistoryNotMadeYetAreShownAsNotAvailableYet() {
         storeDefaultLocation()
-        server.dispatcher = object : Dispatcher() {
-            // Every request gets a 404 carrying the NOT_AVAILABLE_YET error code, so both the plan
-            // call and the history call fail the same way.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(404).setBody("""{"errorCode": "NOT_AVAILABLE_YET", "errorMessage": "Not made yet"}""")
-        }
+        // Every request gets a 404 carrying the NOT_AVAILABLE_YET error code, so both the plan
+        // call and the history call fail the same way.
+        answerRequests { MockResponse().setResponseCode(404).setBody("""{"errorCode": "NOT_AVAILABLE_YET", "errorMessage": "Not made yet"}""") }
         val (repository, _) = negativePriceSetUp()
-        // Only the first emission is read; forecast and today are Kotlin Results, checked through
-        // exceptionOrNull.
-        val overview = runBlocking { HomegridGetEnergyOverviewUseCase(repository)("hg-1", "loc-1", java.time.ZoneId.of("Europe/Copenhagen")).first() }
+        val overview = firstOverview(repository)
         assertTrue(overview.forecast.toString(), overview.forecast.exceptionOrNull() is HomegridEnergyPlanNotAvailableYetException)
         assertTrue(overview.today.toString(), overview.today.exceptionOrNull() is HomegridEnergyHistoryNotAvailableYetException)
+        assertTrue(requests.toString(), controllerRequests().isNotEmpty())
+    }
+
+    /** A fault of the backend stays an error on the forecast and today panel; it does not pass for a plan or a history not made yet. */
+    @Test
+    fun aBackendFaultIsNotShownAsNotAvailableYet() {
+        storeDefaultLocation()
+        answerRequests { MockResponse().setResponseCode(500) }
+        val (repository, _) = negativePriceSetUp()
+        val overview = firstOverview(repository)
+        val planFault = overview.forecast.exceptionOrNull()
+        val historyFault = overview.today.exceptionOrNull()
+        // Each must have failed, and with something other than its not-available-yet exception.
+        assertTrue(overview.forecast.toString(), planFault != null && planFault !is HomegridEnergyPlanNotAvailableYetException)
+        assertTrue(overview.today.toString(), historyFault != null && historyFault !is HomegridEnergyHistoryNotAvailableYetException)
+        assertTrue(requests.toString(), controllerRequests().isNotEmpty())
+    }
+
+    /**
+     * The controller's energy overview as first emitted; its forecast and today are Kotlin
+     * Results, which the tests check through exceptionOrNull.
+     */
+    private fun firstOverview(repository: HomegridRepository) = runBlocking {
+        HomegridGetEnergyOverviewUseCase(repository)("hg-1", "loc-1", java.time.ZoneId.of("Europe/Copenhagen")).first()
     }
 
     /** The daily CO2 figures are grams, as the sheet's legend reads them; the period's saving is their sum in kilograms (it read 1500). */
     @Test
     fun thePeriodsCo2SavingIsTheDailyGramsInKilograms() {
-        server.dispatcher = object : Dispatcher() {
+        answerRequests {
             // The daily values are 800.0 and 700.0; the allTime block is needed only for the
             // answer to parse.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+            MockResponse().setBody(
                 """{"allTime": {"savingsMoney": 412.5, "savingsCO2": 38.2}, "dailyPerformanceLocalTime": {"homegridMoney": {},
                   "prosumerMoney": {}, "consumerMoney": {}, "homegridCO2": {"2026-12-13": 800.0, "2026-12-14": 700.0}, "prosumerCO2": {}, "consumerCO2": {}}}"""
             )
@@ -514,5 +598,7 @@
         // 800 g plus 700 g gives 1500 g, which is 1.5 kg; the delta of 1e-6 absorbs floating-point
         // rounding.
         assertEquals(1.5, (performance.toUiState() as PerformanceUiState.Ready).savings.co2.period.absolute, 1e-6)
+        // The figures must have been asked for this controller.
+        assertTrue(requests.toString(), controllerRequests().isNotEmpty())
     }
 }
